Every save/get pair in the shared preferences helper repeats the same steps by hand: open the private file, take an editor, put one string, apply, or read it back with an empty-string default. Writing each step out again in every method makes it easy for one accessor to drift, for instance by opening a different mode or using another default. As a first step, the four address parts (address, suburb, state, postcode) should share one read path and one write path. Their public methods, stored keys, defaults and results must stay exactly the same.

Today each accessor is a small copy of the same recipe. A save method assigns `sharedpreferences` from `cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`, takes an editor, calls `putString` with its own key constant and calls `apply`. A get method does the same assignment and returns `getString(key, "")`. The only thing that truly differs between `save_suburb`, `save_state`, `save_postcode` and `save_address` is the key constant. The same holds for the four getters. Everything else is boilerplate, and it is repeated word for word.

That repetition is where mistakes would creep in. If one method were later given a different mode or a different default, nothing would point it out. The file already has traps of this kind. The suburb getter is spelled `get_subrub`, and the key names differ from the constant names, so suburb is stored under "nse" and state under "nfut". When the only meaningful part of a method is one key argument, that key should be the only thing a reader has to check.

I plan to add three private static helpers. The first opens the file, stores it in `sharedpreferences` and returns it. The second takes a key and a value and performs the edit, put and apply. The third takes a key and returns `getString(key, "")`. Each address accessor then becomes a single call that passes its own constant. The helpers are private, so nothing outside the class can come to depend on them, and the public API stays exactly what it is.

I am keeping the assignment to the public static `sharedpreferences` field inside the opening helper. Its comment says every method overwrites it before use and that it is null until the first call. Both statements must stay true, and something outside the class might read that field. Since the helper assigns it on every call, a call to `save_suburb` leaves the field holding the same instance it holds today.

The code itself suggests another option: a shared editor, or caching the SharedPreferences instance in a field. I reject it. It would change the lifecycle that the file's header promises, where every call reopens the file through the Context it is given and needs no setup. It would also be a caching change, not a simplification. Merging the four address parts into one combined key would be simpler to read, but it would change the stored format. Values saved earlier under "nse", "nfut", "nopt" and "address" would become unreachable, so that option is out.

I am limiting this step to the address group on purpose. It is a coherent set of four independent keys, and the comment above `save_address` already treats the four as a unit. The login, balance, script and mcx accessors can move onto the same helpers later. Leaving them untouched now keeps this step small and easy to review. Because the helpers issue exactly the calls the old bodies issued, mixed old-style and new-style accessors keep working against the same file.

Edge cases follow directly from the calls being identical. A null value passed to `save_postcode` reaches `putString` as null, just as before, so whatever SharedPreferences does with a null string is unchanged. Passing "" still stores "". A getter still cannot tell "" apart from an unset key, because the default is still "". The mode stays `Context.MODE_PRIVATE` and the file name stays `MyPREFERENCES`, and both now appear once for these accessors.

Two examples show the behaviour is unchanged. On a fresh install, `get_state(ctx)` returns "" today, because "nfut" is unset. After the change it calls the read helper with `state`, which is "nfut", and still returns "". If `save_postcode(ctx, "3000")` is followed immediately by `get_postcode(ctx)`, today the getter returns "3000" from the in-memory copy that `apply` updated at once. After the change the write helper puts "3000" under "nopt" and applies, the read helper reads "nopt", and the result is still "3000".

Nothing else in the file has to change. The names `get_subrub` and `save_suburb` keep their spelling, because other code may call them. The constants keep their values. The comments about the address parts being separate keys, and about state and postcode defaulting to "", remain accurate. The login screen and the profile screen use the login, password and phone accessors, which this step does not touch, so their behaviour is certainly unaffected.

A test should pin down round-trips for all four parts. Save a distinct value to each, read each back, and check that saving one part leaves the other three unchanged. It should also check that an unset part reads as "", and that `sharedpreferences` is non-null after one of these calls. A further useful check is that a value written by `save_suburb` can be read straight from the "nse" key of the `MyPREFERENCES` file. That confirms the stored format is untouched.

@@ -50,6 +50,33 @@
      */
     public static SharedPreferences sharedpreferences;
 
+    /**
+     * Opens the private preferences file and, like every accessor, leaves it in sharedpreferences.
+     */
+    private static SharedPreferences open(Context cnx)
+    {
+        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedpreferences;
+    }
+
+    /**
+     * Stores one string under the given key and applies it, the same steps every save method uses.
+     */
+    private static void putValue(Context cnx, String key, String value)
+    {
+        SharedPreferences.Editor editor = open(cnx).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads the string under the given key, or "" when the key was never written.
+     */
+    private static String getValue(Context cnx, String key)
+    {
+        return open(cnx).getString(key, "");
+    }
+
     public static void save_loan_id(Context cnx, String id)
     {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -169,10 +196,7 @@
 
     public static void save_suburb(Context cnx, String id)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(suburb, id);
-        editor.apply();
+        putValue(cnx, suburb, id);
     }
     /**
      * Reads the same key that save_suburb writes, although the method name is spelled differently
@@ -180,16 +204,12 @@
      */
     public static String get_subrub(Context cnx)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(suburb, "");
+        return getValue(cnx, suburb);
     }
 
     public static void save_state(Context cnx, String id)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(state, id);
-        editor.apply();
+        putValue(cnx, state, id);
     }
     /**
      * state is stored under "nfut" and postcode under "nopt"; both get methods return "" when
@@ -197,21 +217,16 @@
      */
     public static String get_state(Context cnx)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(state, "");
+        return getValue(cnx, state);
     }
 
     public static void save_postcode(Context cnx, String id)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(postcode, id);
-        editor.apply();
+        putValue(cnx, postcode, id);
     }
     public static String get_postcode(Context cnx)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(postcode, "");
+        return getValue(cnx, postcode);
     }
 
     /**
@@ -220,15 +235,11 @@
      */
     public static void save_address(Context cnx, String id)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(l_address, id);
-        editor.apply();
+        putValue(cnx, l_address, id);
     }
     public static String get_address(Context cnx)
     {
-        sharedpreferences = cnx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(l_address, "");
+        return getValue(cnx, l_address);
     }
 
     public static void save_script(Context cnx, String id)
